Time, length and size of a recording are kept only as text, so every screen that needs them as numbers parses them again by itself. The time text still carries the "_locked" marker of locked files, and the length comes straight from media metadata and can be missing, so one bad or absent value throws while the list is being built. The model should offer these three values as numbers, with the lock marker handled and a clear "unknown" result instead of an exception. The stored text, and every existing getter and setter, must stay exactly as it is.

Today the class holds date, time, length and size as plain strings and hands them back unchanged. The header comment says so: nothing is validated or derived. That is fine for display text like the date, but three of these fields are really numbers stored as text. The time is an epoch millisecond value taken from the file name, the length is a duration in milliseconds from media metadata, and the size is a byte count written with String.valueOf of the file length.

Because the model offers only text, each caller turns it back into a number on its own. The adapter calls Long.parseLong on the time after replace("_locked", ""), calls Integer.parseInt on the length, and passes the size text to a converter. The fragment repeats the same Long.parseLong and replace to build the date. That knowledge (the lock marker sits in the time text, the time is epoch millis) belongs to the recording, not to every screen that shows one. And none of those call sites guard against bad input: if the metadata duration is probably null for an unreadable file, Integer.parseInt(null) throws NumberFormatException while a list row is being bound.

What I want is a numeric view on the model itself. I will add three getters: getRecordingTimestamp, getRecordingDurationMillis and getRecordingSizeBytes. Each one reads the stored string on every call and parses it; none of them caches or writes anything back. That keeps the class's central promise intact: the public fields and the existing getters and setters read and write the same text as before, and direct field writes stay visible through the new getters too because nothing derived is stored.

I considered changing the fields themselves to long, or adding parallel long fields set by the setters. Both break things. The fields are public and callers use them and the String getters directly; changing types would break compilation, and parallel fields would drift from the text as soon as someone assigned a field directly instead of calling the setter. Deriving on read avoids that whole class of inconsistency at the cost of parsing a short string, which is negligible next to binding a row.

For failure I prefer a sentinel over an exception. The whole point is to let a list show a row with an unknown length instead of crashing, so each getter returns a public constant UNKNOWN, set to -1, when the text is null, empty after trimming, or not a decimal number. A single private helper, parseLongOrUnknown, does the trimming, the empty check and the try around Long.parseLong, so the three getters share one definition of "unknown". Negative results are also reported as UNKNOWN: a timestamp, a duration or a byte count is never negative in this model, and without that rule an input of "-1" or "-7" would be indistinguishable or misleading. That makes the contract simple: a result is either a non-negative value or exactly UNKNOWN.

The lock marker gets its own public constant, LOCKED_SUFFIX, with the value "_locked", the same text the callers already strip. getRecordingTimestamp removes it with replace, matching the callers' existing behaviour exactly, so the new getter and the old inline code agree for every non-negative input that works today. I deliberately do not strip ".mp4" or anything else; the fragment already removes the extension before calling setRecordingTime, and guessing at other formats would be inventing behaviour.

I use long throughout, including for the duration, even though the adapter parses length as an int. Long covers every value Integer.parseInt accepts, and a caller that needs an int can narrow it. Using one return type also lets all three getters share the helper.

Some examples. With recordingTime set to "1690000000000_locked", getRecordingTime still returns that exact string, and getRecordingTimestamp returns 1690000000000. With recordingTime "1690000000000" and not locked, the result is the same number. With recordingLength null, which today makes Integer.parseInt throw in the caller, getRecordingDurationMillis returns -1, and getRecordingLength still returns null. With recordingSize "1048576", getRecordingSizeBytes returns 1048576; with " 1048576 " it returns the same because of the trim; with "1.5" or "abc" it returns -1.

Edge cases worth noting: a time string that is only "_locked" becomes empty after stripping and so yields UNKNOWN rather than a parse error; Long.parseLong accepts a leading plus sign, so "+42" parses to 42, which is harmless; a value beyond the range of long fails to parse and yields UNKNOWN. The boolean flags, the id, the title, the name, the path and the image are not touched.

The header comment currently says nothing is derived, which becomes false. I will reword it so it still says the setters store text unvalidated and unchanged, and adds that time, length and size can also be read as numbers that are parsed on each call and report UNKNOWN rather than throwing. The new constants and getters get their own short comments stating the sentinel and the marker handling.

No caller changes are required; every existing line keeps compiling and keeps getting the same strings. Moving the adapter and the fragment onto the new getters is a natural follow-up but is a separate step. Tests should pin down: the locked and unlocked time strings both give the same timestamp; null, empty, whitespace, non-numeric and negative text all give UNKNOWN for each of the three getters; valid numbers with surrounding whitespace parse; and the String getters still return the raw text, including the "_locked" marker, after the numeric getters have been called.

@@ -1,12 +1,24 @@
 /*
  * Carries the display and file details of one recording as strings, plus a numeric id and two
  * flags. Every field is public and also has a getter and setter, so direct field access and
- * accessor calls read and write the same state. Nothing is validated or derived: date, time,
- * length and size stay as whatever text the caller supplies.
+ * accessor calls read and write the same state. Setters store text unvalidated: date, time,
+ * length and size stay as whatever text the caller supplies. Time, length and size can also be
+ * read as numbers; those views are parsed from the stored text on each call and report UNKNOWN
+ * rather than throwing when the text is missing or malformed.
  */
 package com.zenderel.model;
 
 public class RecordingModel {
+
+    /**
+     * Marker that a locked recording carries in its file name, and so in its time text.
+     */
+    public static final String LOCKED_SUFFIX = "_locked";
+
+    /**
+     * Returned by the numeric getters when the matching text is missing, malformed or negative.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * Both flags start false on a new instance. setSelected and setLocked write these same fields,
@@ -52,6 +64,18 @@
         this.recordingTime = recordingTime;
     }
 
+    /**
+     * Returns the recording time as epoch milliseconds. Any LOCKED_SUFFIX in the stored text is
+     * ignored. Returns UNKNOWN when the text is missing or not a number.
+     */
+    public long getRecordingTimestamp() {
+        String time = recordingTime;
+        if (time != null) {
+            time = time.replace(LOCKED_SUFFIX, "");
+        }
+        return parseLongOrUnknown(time);
+    }
+
     public String getRecordingLength() {
         return recordingLength;
     }
@@ -60,12 +84,27 @@
         this.recordingLength = recordingLength;
     }
 
+    /**
+     * Returns the recording length in milliseconds, or UNKNOWN when the text is missing or not a
+     * number.
+     */
+    public long getRecordingDurationMillis() {
+        return parseLongOrUnknown(recordingLength);
+    }
+
     public String getRecordingSize() {
         return recordingSize;
     }
 
     public void setRecordingSize(String recordingSize) {
         this.recordingSize = recordingSize;
+    }
+
+    /**
+     * Returns the recording size in bytes, or UNKNOWN when the text is missing or not a number.
+     */
+    public long getRecordingSizeBytes() {
+        return parseLongOrUnknown(recordingSize);
     }
 
     public boolean isSelected() {
@@ -115,4 +154,24 @@
     public void setRecordingName(String recordingName) {
         this.recordingName = recordingName;
     }
+
+    /**
+     * Parses text as a decimal long after trimming surrounding whitespace. Returns UNKNOWN for
+     * null, empty, non-numeric or negative text instead of throwing.
+     */
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
